Picking a contact for an SMS note only ever fills in the contact's first phone number. A contact with a mobile, a home and a work number always ends up with whichever one the contacts provider lists first, and the user has to retype the number they wanted. When a contact has more than one distinct number, the user should choose from a list of them, each shown with its type. A contact with a single number should still fill the field at once. A pending choice should survive a screen rotation, and cancelling should leave the number field unchanged.

Today the contact result handler queries the contact's row, checks HAS_PHONE_NUMBER, and then queries the phone rows whose CONTACT_ID equals the picked id. It then calls moveToFirst on that phones cursor and reads only the NUMBER column of that first row. If the value is not null it goes straight into the number field, and the cursor is closed. Every other row the contact has is ignored. The user never learns that the contact had other numbers, and cannot pick one of them short of typing it in.

For this activity that matters more than for a general contact picker. The number field is what the SMS note is sent to, and it is what outgoingSMScount later compares against the addresses of sent messages. A wrong number here means the note goes to a landline or an old work phone, and the sent count is tracked against the wrong address. The cause is simply that the handler stops after one row.

What I want is this. A contact with exactly one usable number behaves as now and fills the field. A contact with several numbers shows a list, each entry labelled with its type such as Mobile or Home, followed by the number. Choosing an entry fills the field, and cancelling leaves the field as it was. I read every phone row with moveToNext from the fresh cursor's starting position, so the first row is included. I skip null numbers and exact duplicates, because the provider often returns the same number several times for merged raw contacts. Showing "Mobile: 555 0101" twice would be confusing.

For the labels, ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the TYPE value and the custom LABEL. It returns the localized type name, or the custom label for TYPE_CUSTOM. It exists since the API level this class already targets, so I need no new string resources for the entries. The dialog needs a title, and rather than adding a string resource I use the contact's DISPLAY_NAME, read from the contact cursor that is already open. If the name is null the dialog simply has no title.

I considered a simpler variant that prefers the mobile number and falls back to the first row. That guesses on the user's behalf. It fails for contacts with two mobiles, and for contacts whose only SMS-capable number is saved as Other. A short list is the honest option and costs one tap. I also considered going through Phone.CONTENT_URI in the picker intent itself, so the system picker returns a single phone row. That would change what onContactButtonClick launches and what the layout's button does, and it would drop the HAS_PHONE_NUMBER toast path. Keeping the contact picker and choosing afterwards stays within this file.

The dialog state needs care across the activity lifecycle. If the user rotates the screen while the list is open, the activity is recreated and an unsaved choice would vanish. So the collected numbers, their labels and the contact name are kept in fields. onSaveInstanceState writes the numbers and labels as string arrays and the name as a string next to the existing "_id" entry, and onCreate reads them back when there is saved state. This is only instance state, not anything stored in the database or preferences, so no saved data depends on it.

Showing the dialog again happens in onResume, after the existing populateFields call, and only when numbers are pending and no dialog instance exists yet. That covers both paths. After a recreation the field holding the dialog is null, so the list is shown again. After onActivityResult the handler has already shown the dialog itself and kept it in the field, so the onResume that follows does nothing. onActivityResult runs before onResume, which is why this order works without double dialogs.

Choosing an item or cancelling clears the pending arrays, the name and the dialog reference, so a later resume does not bring the list back. The item click listener fills the field through a small helper that sets mNumberText. That is the same view the old code reached through findViewById(R.id.number), so the field being written does not change. In onDestroy I dismiss a still-showing dialog before closing the adapter, to avoid leaking its window. dismiss does not fire the cancel listener, so the pending numbers already written to the instance state are not wiped before the new activity restores them.

Edge cases. A contact whose phone rows all have null numbers collects nothing. Then neither branch runs and the field is left unchanged, as today when phoneNumber was null. A contact without HAS_PHONE_NUMBER still gets the contact_hasnt_phone toast, because that branch stays untouched. The IllegalArgumentException catch around the whole block stays as well, and still only logs. Duplicates are compared as exact strings, so "555-0101" and "5550101" would both be listed. They really are stored differently, and the user can see that.

Take a contact with rows Mobile "555 0101" and Home "555 0202". Under the current lines the field receives "555 0101" if that row comes first, with no prompt. Under the new lines a dialog titled with the contact's name lists "Mobile: 555 0101" and "Home: 555 0202". Tapping the second entry puts "555 0202" in the field.

Take a contact with one row, Work "555 0303", or with that row returned twice. Both the old and the new code fill "555 0303" directly without a dialog.

The confirm button, saveState and outgoingSMScount are not affected. They read whatever text the field holds when the user confirms, exactly as before. Because the dialog is modal, the user cannot reach confirm while a choice is pending. onContactButtonClick keeps its name and signature, which probably matters because the layout refers to it through an onClick attribute.

The class header comment says the button fills the field with the contact's first phone number. That is no longer true, so it has to describe the choice among several numbers. The "Take the first phone number" comment goes away with the code it described. New imports are needed for AlertDialog, DialogInterface and ArrayList.

A test should pin down several things. A single-number contact fills the field without a dialog. A two-number contact shows exactly two labelled entries, and choosing one sets that exact number. A duplicated number is listed once. Cancelling keeps the previous field text. Rotating while the list is open shows the same entries again, and after a choice or a cancel a later resume shows no dialog.

@@ -3,13 +3,16 @@
  * from saved state or else the launching intent's "_id" extra, and null means a new note. The
  * fields load from the database once; confirm inserts or updates the row, then stores a fresh
  * count of sent messages to stored numbers under "globalSMSsentcount" before finishing. The
- * contact button fills the number field with the chosen contact's first phone number. The adapter
+ * contact button fills the number field with the chosen contact's phone number; when the contact
+ * has several distinct numbers, the user chooses one from a labelled list. The adapter
  * is opened in onCreate and closed in onDestroy.
  */
 package requests.notepad;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 @TargetApi(5)
 public class SMSNoteEdit extends Activity {
 
@@ -40,6 +45,18 @@
 	 * Stops onResume from reloading the row over a picked contact or unsaved edits.
 	 */
 	private boolean mFieldsLoaded;
+	
+	/**
+	 * Numbers of a picked contact that still wait for the user's choice, with their list labels and
+	 * the contact's name; null when no choice is pending.
+	 */
+	private String[] mPendingNumbers;
+	private String[] mPendingLabels;
+	private String mPendingName;
+	/**
+	 * The list currently offering mPendingNumbers, or null when none is shown.
+	 */
+	private AlertDialog mNumberDialog;
 	
 	private SMSNotesDbAdapter SMSmDbHelper;
 	
@@ -74,6 +91,14 @@
 			Bundle extras = getIntent().getExtras();
 			mRowId = extras != null ? extras
 					.getLong("_id") : null;
+		}
+
+		// A contact with several numbers may still be waiting for the user's choice; onResume
+		// shows the list again.
+		if (savedInstanceState != null) {
+			mPendingNumbers = savedInstanceState.getStringArray("pending_numbers");
+			mPendingLabels = savedInstanceState.getStringArray("pending_labels");
+			mPendingName = savedInstanceState.getString("pending_name");
 		}
 		
 		populateFields();
@@ -145,20 +170,44 @@
                                 // otherwise a toast is shown and the field is left as is.
                                 if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1)
                                 {
+                                   String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
                                    // Selects the phone rows whose CONTACT_ID equals the picked
                                    // contact's id.
                                    Cursor phones = getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+ id, null, null);
-                                   if (phones.moveToFirst()) 
+                                   ArrayList<String> numbers = new ArrayList<String>();
+                                   ArrayList<String> labels = new ArrayList<String>();
+
+                                   int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                   int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                                   int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+                                   // Every distinct number is collected, labelled with its type
+                                   // such as home or mobile; exact duplicates are listed once.
+                                   while (phones.moveToNext())
                                    {
-                                       // Take the first phone number
-                                	   String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                	   
-                                	   if (phoneNumber != null){
-                                		   TextView tv = findViewById(R.id.number);
-                                		   tv.setText(phoneNumber);
-                                	   }
+                                       String phoneNumber = phones.getString(numberIndex);
+                                       if (phoneNumber == null || numbers.contains(phoneNumber))
+                                           continue;
+
+                                       CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+                                       numbers.add(phoneNumber);
+                                       labels.add(type + ": " + phoneNumber);
                                    }
                                    phones.close();
+
+                                   // With no usable number the field is left as is.
+                                   if (numbers.size() == 1)
+                                   {
+                                       setNumber(numbers.get(0));
+                                   }
+                                   else if (numbers.size() > 1)
+                                   {
+                                       mPendingNumbers = numbers.toArray(new String[numbers.size()]);
+                                       mPendingLabels = labels.toArray(new String[labels.size()]);
+                                       mPendingName = name;
+                                       showNumberChooser();
+                                   }
                                 }
                                 else
                                 	Toast.makeText(this, R.string.contact_hasnt_phone, Toast.LENGTH_SHORT).show();
@@ -174,6 +223,51 @@
        }
  }
 /******************************************************************************/
+	/**
+	 * Writes the chosen phone number to the number field.
+	 */
+	private void setNumber(String phoneNumber) {
+		mNumberText.setText(phoneNumber);
+	}
+
+	/**
+	 * Offers mPendingNumbers as a list titled with the contact's name. Choosing an entry fills the
+	 * number field; cancelling leaves it as is. Either way the pending choice is cleared.
+	 */
+	private void showNumberChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (mPendingName != null) {
+			builder.setTitle(mPendingName);
+		}
+		
+		builder.setItems(mPendingLabels, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				setNumber(mPendingNumbers[which]);
+				clearPendingNumbers();
+			}
+
+		});
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				clearPendingNumbers();
+			}
+
+		});
+		
+		mNumberDialog = builder.create();
+		mNumberDialog.show();
+	}
+
+	private void clearPendingNumbers() {
+		mPendingNumbers = null;
+		mPendingLabels = null;
+		mPendingName = null;
+		mNumberDialog = null;
+	}
+/******************************************************************************/
 	private void populateFields() {
 
 		// Loads the stored note once, so a resume keeps a picked contact and unsaved edits.
@@ -205,6 +299,11 @@
 		// Written on every save of instance state so onCreate can restore it ahead of the intent's
 		// extra.
 		outState.putSerializable("_id", mRowId);
+
+		// A choice between several numbers of a picked contact survives recreation as well.
+		outState.putStringArray("pending_numbers", mPendingNumbers);
+		outState.putStringArray("pending_labels", mPendingLabels);
+		outState.putString("pending_name", mPendingName);
 	}
 	
 	@Override
@@ -218,10 +317,20 @@
 
 		// Runs on every resume, but populateFields loads the stored note only once.
 		populateFields();
+
+		// After recreation a pending choice has no list yet, so it is offered again.
+		if (mPendingNumbers != null && mNumberDialog == null) {
+			showNumberChooser();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// dismiss does not cancel, so a pending choice already written to the saved state stays.
+		if (mNumberDialog != null) {
+			mNumberDialog.dismiss();
+		}
+
 		// Closed before super.onDestroy, matching the open in onCreate.
 		SMSmDbHelper.close();
 		super.onDestroy();
